The official recommendation rows report an exposure on every bind. Rebinding a row that has not changed therefore counts the same exposure again, and a row that is bound but never displayed counts as seen. Both inflate the recommendation figures.

An exposure should be reported when a row is actually attached to the window, including when it comes back without being bound again. A report with the same live id, name and position should go out at most once every 30 seconds per list. The reported values, the row contents and click reporting must stay as they are.

In bindItemData, once the root view is a SocialConversationMainOfficialRecommendItemView, the code calls itemView.bindData(data) and then immediately calls reportImRecommendContentExposure. Nothing stands between the two calls, and the existing comment admits that binding the same row again reports it again. An exposure event therefore really means "this row was bound", which is not what an exposure figure should measure.

The two meanings differ in both directions. A list can bind a row without showing it, because RecyclerView can prepare rows just ahead of the scroll position, and that row is counted although nobody sees it. A list can also rebind a row that is already displayed, for example after a data refresh, and that row is counted again although nothing new appears. I expect DevViewHolder and its relatives to sit on a RecyclerView, since the holder exposes itemView and the provider has a create step and a bind step, but the design only needs View itself to be right.

The first half of the solution is to tie the report to window attachment. Android already signals this through View.OnAttachStateChangeListener, so createHolder can register one listener per holder, and the holder can remember the bean and position from its latest bind. When the view is attached, the remembered row is reported. Registering in createHolder rather than in bindItemData matters, because a listener added on every bind would pile up on a reused view and fire several times for one attachment.

Attachment alone does not cover a view that is rebound while it is already in the window, since no new attach event follows. For that case bindItemData checks itemView.isAttachedToWindow after storing the row and reports straight away. If the view is not attached yet, it only stores the row and leaves the report to the listener. Each bind or attachment thus leads to at most one attempt, and the stored values are always written before that attempt.

The second half is suppressing repeats. I considered a flag on the holder that is cleared on detach, but a full refresh can detach the rows and attach them again, possibly through different holders. A per-holder flag would then forget exactly the reports it should remember. The record therefore belongs to the provider, as a map from the reported values to the time of the last report.

A permanent record would go too far the other way. The provider can live as long as the list does, and a room that the user sees again much later is a fair new exposure. A window of 30 seconds absorbs quick refreshes and scrolling back and forth while still counting later visits. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and could then stretch or shorten the window.

The key consists of the live id, the name and the position, which are the three varying values the report carries. The live id alone is not enough: a null liveId is sent as 0, so two different rooms without an id would block each other. Including the position means that a room which moves within the list is reported again at its new place. I accept that, because the event is then a different one. The key uses the same fallback of 0 for a null id, so two rows that would send identical reports also share a key.

Take a bean with liveId 5001, name "A" and position 0, bound just before it is attached at an elapsed time of 1000 ms and rebound at 5000 ms. The present code sends two exposures, one per bind. With the new code the first bind only stores the row, the attachment at 1000 ms sends one report under the key "5001_A_0", and the rebind finds an entry that is 4000 ms old and sends nothing. If the row is bound once more at 31000 ms, the entry is exactly 30000 ms old, the >= comparison drops it, and a second report goes out.

Now take a bean with a null liveId, name "B" and position 2, which is bound ahead of time and never attached. Today it sends an exposure with id 0 and position 2. With the new code nothing is sent unless the view enters the window, and if it does, the report carries the same 0, empty tab name, "B" and 2 as before.

The detach callback deliberately does nothing. A view that leaves the window and returns without a new bind still shows the same row, so clearing the stored bean would lose a genuine exposure. Before the first bind exposureData is null and reportExposure returns early, which also covers a root view of another type, because bindItemData stores nothing for it. The map cannot grow without bound either, since every attempt first removes the entries that have reached the interval. I need no locking, as binding and attach callbacks both run on the main thread.

The provider keeps its no-argument constructor, which SocialConversationMainOfficialRecommendView relies on, and createHolder and bindItemData keep their signatures. Click reporting is not involved. The comment on ViewHolder says it adds no fields, and the header says that bindItemData reports an exposure, so both need new wording. One limit remains: attachment to the window is not proof of visibility, for instance on a page that a pager keeps loaded off screen. It is still a much closer signal than binding.

Tests should pin down that binding a detached view reports nothing, that attaching it reports once with the unchanged values, and that rebinding an attached view within the window stays silent. They should also cover both sides of the boundary, at 29999 ms and at 30000 ms. Two beans with null ids and different names must both be reported, and so must one bean that moves to another position. Finally, a view that is detached and attached again after the interval, without a new bind, should send a second report.

@@ -1,7 +1,8 @@
 /*
  * Shows official-recommendation beans as rows of a multi-type list and sends analytics events for
  * them. matchesItem sends SocialConversationMainOfficialRecommendBean items here. convert passes
- * them to bindItemData, which fills the custom item view and reports an exposure. onItemBound
+ * them to bindItemData, which fills the custom item view. The exposure is reported once the row is
+ * attached to the window, and an identical one is not repeated within 30 seconds. onItemBound
  * passes them to handleItemClick, which resets the live-home report source and, for a positive
  * live id, runs the pre-enter check and reports a click. Both reports send an empty tab name and
  * the bean's name as the room name.
@@ -9,6 +10,7 @@
 package com.zentezo.heiye.social.conversation.main.ui.adapter.itemProvider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,11 +33,23 @@
  */
 class SocialConversationMainOfficialRecommendItemProvider : ItemProvider() {
 
+    companion object {
+        /** Minimum time between two identical exposure reports. */
+        private const val EXPOSURE_REPEAT_INTERVAL_MS = 30_000L
+    }
+
+    /** Elapsed-realtime stamps of recent exposure reports, keyed by the values they carried. */
+    private val exposureTimes = mutableMapOf<String, Long>()
+
     /**
-     * Adds no fields; it only fixes the bean type that the casts in convert and onItemBound depend
-     * on.
+     * Fixes the bean type that the casts in convert and onItemBound depend on, and remembers the
+     * row it was last bound to, so that the exposure can be reported when the view is attached.
      */
-    inner class ViewHolder(view: View) : LzViewHolder<SocialConversationMainOfficialRecommendBean>(view)
+    inner class ViewHolder(view: View) : LzViewHolder<SocialConversationMainOfficialRecommendBean>(view) {
+        /** Null until the first bind. */
+        var exposureData: SocialConversationMainOfficialRecommendBean? = null
+        var exposurePosition: Int = 0
+    }
 
     /**
      * The layout resource and the view type share one id, so this layout maps to exactly one view
@@ -70,23 +84,31 @@
 
     // region 数据处理相关方法块
     fun createHolder(view: View, parent: ViewGroup): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The bound row is kept, because the view may be attached again without a new bind.
+            }
+        })
+        return holder
     }
 
     fun bindItemData(context: Context, helper: ViewHolder, data: SocialConversationMainOfficialRecommendBean, position: Int) {
         val itemView = helper.itemView
-        // The row is bound and the exposure reported only when the root view is a
+        // The row is bound and its exposure tracked only when the root view is a
         // SocialConversationMainOfficialRecommendItemView; any other view gets neither.
         if (itemView is SocialConversationMainOfficialRecommendItemView) {
             itemView.bindData(data)
-            // Runs on every bind, so binding the same row again reports it again; a null liveId is
-            // sent as 0.
-            SocialConversationMainLanvoTixService.get().reportImRecommendContentExposure(
-                    data.liveId ?: 0,
-                    "",
-                    data.name,
-                    position
-            )
+            helper.exposureData = data
+            helper.exposurePosition = position
+            // A view that is not attached yet is reported by the listener set in createHolder.
+            if (itemView.isAttachedToWindow) {
+                reportExposure(helper)
+            }
         }
     }
 
@@ -109,5 +131,28 @@
             )
         }
     }
+
+    /**
+     * Reports the row last bound to the holder, unless an identical report went out within
+     * EXPOSURE_REPEAT_INTERVAL_MS. A null liveId is sent as 0.
+     */
+    private fun reportExposure(helper: ViewHolder) {
+        val data = helper.exposureData ?: return
+        val position = helper.exposurePosition
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so every key still in the map blocks a report.
+        exposureTimes.values.removeAll { now - it >= EXPOSURE_REPEAT_INTERVAL_MS }
+        val key = "${data.liveId ?: 0}_${data.name}_$position"
+        if (exposureTimes.containsKey(key)) {
+            return
+        }
+        exposureTimes[key] = now
+        SocialConversationMainLanvoTixService.get().reportImRecommendContentExposure(
+                data.liveId ?: 0,
+                "",
+                data.name,
+                position
+        )
+    }
     // endregion
 }
